The request queue reads every response body fully into memory, whatever its size. A server that sends a very large body, or announces a huge content length, makes a worker allocate and fill a matching byte array before any status check or parsing takes place. That can exhaust memory on a phone. Callers need a way to set a maximum response size in bytes. A request whose body goes past it should go to its error callback instead of being buffered. The default must stay unlimited so that today's behaviour is unchanged.

Today `perform` calls `readBody(httpResponse)` right after `httpStack.execute` returns, and before it looks at the status code. `readBody` creates a `PooledByteArrayOutputStream` sized from `response.getContentLength()`. It then copies the stream into that output in chunks until `in.read` returns -1, and the whole array goes into the `NetworkResponse`. Nothing bounds either step. A body announcing five megabytes gets an output stream asked to size itself for five megabytes, and every byte is read before the status is checked. A body with a wrong or missing length simply keeps growing the output. On a phone, one misbehaving endpoint or a proxy returning a large HTML page can push the process towards an out-of-memory failure, and that failure is an `Error`, not a `RuntimeException`. The catch in `perform` only takes `IOException | RuntimeException`, so it would not turn that into an error result.

The remedy belongs in this class because it is the only place that turns the stream into bytes. I want a limit that a caller sets once on the queue, in the same spirit as `init`. It should be a public setter taking a byte count and rejecting negative values with `IllegalArgumentException`, plus a getter. A public constant `UNLIMITED`, equal to 0, stands for no limit. It is also the initial value, so the TransportManager code that only calls `init`, `start`, `addToRequestQueue`, `stop` and `cancelAll(null)` sees exactly the same results as now.

The limit is stored in a volatile field and not guarded by the object lock. `start`, `stop` and `addToRequestQueue` are synchronized for the worker pool's lifecycle, but the limit is a plain value read by workers on every request. Taking the monitor there would put the workers behind `addToRequestQueue` for no gain. Volatile makes a change visible to workers whose reads start afterwards. `perform` reads the field once and hands it to `readBody` as an argument. That way the header check and the loop check of one request use the same number even if the setter runs halfway through.

The check has two stages inside `readBody`. Before the output stream is created, a body whose reported content length is greater than the limit is refused. The input stream is closed first, because that early path sits outside the try/finally that normally closes it. This stage matters because the output is sized from that length, so refusing early prevents the large allocation itself, not just the copy. A smaller length passes, and so does an unreported one, which is probably a negative value from the HTTP layer. I write the comparison as `response.getContentLength() > maxSize` without storing the length in a typed local, so it works whether the getter returns an int or a long.

The second stage keeps a running total in a long while reading. As soon as one read pushes the total past the limit, it throws before writing that chunk to the output. This covers chunked responses and servers that report a smaller length than they send. The throw happens inside the existing try, so the finally still closes `in`, returns the pooled buffer and closes `out`. No pooled buffer is lost on this path, just as the comment there promises for read failures. The loop body needs braces now that it holds several statements.

For the failure itself I add a small public nested class, `ResponseTooLargeException`, extending `IOException`. It carries the limit that was in force. Because it is an `IOException`, the existing catch in `perform` turns it into `RequestResult.error(new RequestError(e))` with no new branch. The cancellation check after the catch still decides whether `deliverError` runs. A dedicated type lets an error callback tell an oversized body apart from a dropped connection, if `RequestError` exposes its cause, which still has to be checked. Even if it does not, the message names the limit.

I considered putting the limit on each `ApiRequest`, but that class lives elsewhere and is not mine to extend here. A per-request setting would also need every caller to opt in, while the risk is the same for all requests. I also considered refusing only on the reported content length. That fails for responses whose length is not known up front, and those are exactly the ones that can grow without bound. Capping the output stream's initial size without refusing would avoid the upfront allocation but still buffer everything. The two-stage check is the smallest change that closes both holes.

One consequence to state plainly: the body is read before the status is checked, so the limit applies to error responses as well. A 404 with a body over the limit reaches `deliverError` with the size error, not with a `RequestError` wrapping the 404 response. I keep that order because moving the status check ahead of the read would change what error callbacks receive for every failing request. The setter's documentation says the limit covers any response body.

Take an example with the limit at 1000 bytes and a response reporting a content length of 5000 with status 200. Today the output stream is sized for 5000, all 5000 bytes are read, and the array goes to `parseNetworkResponse`. With the new lines, the content-length check sees 5000 > 1000, closes the stream and throws before anything is allocated, so the request's error callback runs. With the same limit and a body of 1500 bytes that reports no length, today all 1500 bytes are read and parsed. Now the loop adds each read to the total, and the read that takes it above 1000 throws. If the pool hands out a buffer of 1024 bytes or more, that may well be the very first read. Either way no more than one chunk beyond the limit is ever read, and none of it is written to the output.

The boundary is strict: a body of exactly 1000 bytes against a limit of 1000 passes both checks, since they use `>`. A limit of `UNLIMITED` skips both checks entirely. A negative argument to the setter throws `IllegalArgumentException` and leaves the previous limit in place. The limit survives `stop` and a later `start`, because it lives in its own field and `stop` only clears the pool, cancels requests and evicts idle connections.

The comments also need updating. The file header describes the body being read into a byte array and now mentions the optional limit. The class Javadoc lists the kinds of failure that reach the error callback, and an oversized body joins that list. The catch comment in `perform` names the new exception as one of the I/O failures it handles. The comment before the output stream now says the reported length has already been checked.

Tests should pin down that the default limit changes nothing: a large body still arrives in `deliverResponse`. With a limit set, a response whose reported length is too large should reach `deliverError` and never call `parseNetworkResponse`. A streamed body with no length that crosses the limit should fail the same way. A body exactly at the limit should succeed. A negative limit should be rejected. A test with an instrumented pool would also confirm that the buffer from `getBuf` comes back through `returnBuf` when the loop throws.

None of this changes the wire protocol or any stored data. `execute` still receives the same empty header map, and statuses from 200 to 299 still go to the parser. The header-map conversion and the set that `cancelAll` walks are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs API requests on a fixed pool of worker threads, and accepts requests only between start and
  * stop. Each request is added to a concurrent set, executed through the HTTP executor, and its
- * body read into a byte array using buffers from a shared pool. Its status is then checked, and
+ * body read into a byte array using buffers from a shared pool, up to an optional size limit
+ * that turns a longer body into an error. Its status is then checked, and
  * deliverResponse or deliverError is called on the worker thread. The set lets cancelAll reach
  * requests that are still queued or running. start, stop and addToRequestQueue share the object
  * lock, so a request is never handed to a pool that stop has already shut down.
@@ -32,8 +33,9 @@
 
 /**
  * The request queue: after start, worker threads run each request through the HTTP stack and
- * deliver its parsed response, or its failure (an HTTP error status, no connection) to its error
- * callback. Requests are tagged so that they can be cancelled together.
+ * deliver its parsed response, or its failure (an HTTP error status, no connection, a body over
+ * the size limit) to its error callback. Requests are tagged so that they can be cancelled
+ * together.
  */
 public class RequestQueueManager {
 
@@ -41,6 +43,11 @@
      * At most four requests run at once; any further ones wait in the pool's queue.
      */
     private static final int WORKER_COUNT = 4;
+
+    /**
+     * Passed to setMaxResponseSize to accept bodies of any length, which is also the default.
+     */
+    public static final int UNLIMITED = 0;
 
     private static RequestQueueManager instance;
 
@@ -52,6 +59,11 @@
     private final Set<ApiRequest<?>> currentRequests = Collections.newSetFromMap(new ConcurrentHashMap<ApiRequest<?>, Boolean>());
     private Context context;
     private ExecutorService workers;
+    /**
+     * Largest body, in bytes, that readBody accepts; UNLIMITED turns the check off. Volatile, so a
+     * change made on any thread is seen by requests whose body is read afterwards.
+     */
+    private volatile int maxResponseSize = UNLIMITED;
 
     private RequestQueueManager() {
     }
@@ -65,6 +77,24 @@
     public void init(Context context) {
         // Keeps the application context, so a passed activity is not retained.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Sets the largest response body, in bytes, that a request may receive. The limit covers any
+     * response body, whatever its status. A larger body is not read into memory; the request's
+     * error callback gets a RequestError built from a ResponseTooLargeException instead.
+     * UNLIMITED, the default, accepts any length. The limit applies to requests whose body is read
+     * after this call, and it is kept across stop and start.
+     */
+    public void setMaxResponseSize(int maxBytes) {
+        if (maxBytes < 0)
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        maxResponseSize = maxBytes;
+    }
+
+    /** Returns the current body size limit in bytes, or UNLIMITED. */
+    public int getMaxResponseSize() {
+        return maxResponseSize;
     }
 
     public synchronized void start() {
@@ -120,16 +150,16 @@
             try {
                 HttpResponse httpResponse = httpStack.execute(request, Collections.<String, String>emptyMap());
                 NetworkResponse response = new NetworkResponse(httpResponse.getStatusCode(),
-                        readBody(httpResponse), toMap(httpResponse));
+                        readBody(httpResponse, maxResponseSize), toMap(httpResponse));
                 // Any status from 200 to 299, e.g. 204, goes to the request's parser. A status
                 // such as 199 or 404 becomes an error that carries the response.
                 result = response.statusCode < 200 || response.statusCode > 299
                         ? RequestResult.<T>error(new RequestError(response))
                         : request.parseNetworkResponse(response);
             } catch (IOException | RuntimeException e) {
-                // I/O failures and runtime failures, including a RuntimeException from
-                // parseNetworkResponse, become an error result instead of ending the worker's task
-                // with an exception.
+                // I/O failures, including a ResponseTooLargeException for a body over the limit,
+                // and runtime failures, including a RuntimeException from parseNetworkResponse,
+                // become an error result instead of ending the worker's task with an exception.
                 result = RequestResult.error(new RequestError(e));
             }
             // Checked again because the request may have been cancelled during the network call;
@@ -147,18 +177,33 @@
         }
     }
 
-    private byte[] readBody(HttpResponse response) throws IOException {
+    private byte[] readBody(HttpResponse response, int maxSize) throws IOException {
         InputStream in = response.getBody();
         // A response without a body gives an empty array, not null.
         if (in == null)
             return new byte[0];
-        // The output stream is sized from the reported content length.
+        // A body that announces more than the limit is refused before any buffer is sized from
+        // its content length. A smaller or unreported length passes here and is checked while
+        // reading.
+        if (maxSize != UNLIMITED && response.getContentLength() > maxSize) {
+            in.close();
+            throw new ResponseTooLargeException(maxSize);
+        }
+        // The output stream is sized from the reported content length, which the check above
+        // keeps within the limit.
         PooledByteArrayOutputStream out = new PooledByteArrayOutputStream(pool, response.getContentLength());
         byte[] buffer = pool.getBuf(1024);
         try {
             int count;
-            while ((count = in.read(buffer)) != -1)
+            long total = 0;
+            while ((count = in.read(buffer)) != -1) {
+                total += count;
+                // Stops as soon as the bytes read pass the limit, so a body that reports a wrong
+                // or no length cannot grow the output past it either.
+                if (maxSize != UNLIMITED && total > maxSize)
+                    throw new ResponseTooLargeException(maxSize);
                 out.write(buffer, 0, count);
+            }
             return out.toByteArray();
         } finally {
             // Closing the stream and returning the buffer in finally keeps pooled buffers from
@@ -177,4 +222,24 @@
             headers.put(header.getName(), header.getValue());
         return headers;
     }
+
+    /**
+     * Thrown while reading a response body that is longer than the limit set with
+     * setMaxResponseSize. It is an IOException, so perform turns it into an error result like any
+     * other read failure.
+     */
+    public static class ResponseTooLargeException extends IOException {
+
+        private final int limit;
+
+        ResponseTooLargeException(int limit) {
+            super("Response body exceeds the limit of " + limit + " bytes");
+            this.limit = limit;
+        }
+
+        /** The limit, in bytes, that was in force for the request. */
+        public int getLimit() {
+            return limit;
+        }
+    }
 }
